Picking a blaze burner can quietly lose the stored occupant when the burner's saved data is not shaped as expected. If the integration entry, or its nested occupant entry, holds some other kind of tag than a compound, the picked item simply comes back without any occupant, and nothing says why. A failure while the data is being attached would also break the pick-block itself instead of just leaving the extra data off. Wrong-type stored data should be reported with the burner's position and the tag type found. Attachment failures should fall back to Create's plain item rather than escaping.

The hook runs after Create's getCloneItemStack. It reads the burner block entity's persistent data, finds the CreateCobblemonIntegrations entry, and then picks the occupant: either the nested BurnerOccupant compound or, when that key is absent, the whole root. It copies that into a fresh nested compound and writes it over the stack's custom data. Every step that finds nothing usable returns early, and Create's stack is kept as it is.

The weakness is in how those early returns are reached. The root check is a bare persistentData.contains(CCI_ROOT_KEY), which is true for a tag of any type under that key. The next line calls getCompound, and for a key that holds, say, a string or an int, getCompound hands back a new empty compound instead of failing. The cciRoot.isEmpty() check then returns. So a corrupted or wrongly written root entry is treated exactly like "no occupant". The player gets a bare burner, and there is no trace anywhere that data was present but unreadable.

The same happens one level down. cciRoot.contains(BURNER_OCCUPANT_KEY) is also type-blind. A BurnerOccupant entry that is an int or a list passes it, getCompound returns an empty compound, and occupantTag.isEmpty() returns silently. In this case the silent outcome is at least the right outcome. A broken nested entry must not fall through to the flat-layout branch, because that would copy the root, including the broken BurnerOccupant value, onto the item as if it were pokemon data. The current code avoids that only by accident of getCompound's fallback, so the intent is nowhere stated.

Take two concrete inputs. With persistent data {CreateCobblemonIntegrations: "x"}, the present lines see contains as true, get an empty compound back, and return with Create's stack untouched and nothing reported. With {CreateCobblemonIntegrations: {BurnerOccupant: 5}}, the present lines get a non-empty root, see that BurnerOccupant is contained, get an empty compound for it, and again return silently. After the change, both inputs still return Create's stack unchanged. The first logs a warning naming the burner position, the CreateCobblemonIntegrations key and tag type 8. The second names the nested path and tag type 3. A well-formed root such as {CreateCobblemonIntegrations: {BurnerOccupant: {...}}}, or a flat compound root, takes exactly the same path as today and ends with the same custom data on the stack.

For the type checks I use CompoundTag's two-argument contains with Tag.TAG_COMPOUND, which the file's existing code style already suggests, since contains and getCompound are the only accessors in play. The bare contains stays in front of the root check so that an absent key remains the quiet common case. Most burners never had an occupant, and warning for those would flood the log on every middle-click. Only a present key of the wrong type is reported, and getTagType supplies the number for the message.

For the nested entry, the branch order becomes: a compound BurnerOccupant is read, a BurnerOccupant of any other type is reported and the hook returns, and only a root with no BurnerOccupant key at all falls back to the flat layout. That states the rule the old code only reached by accident. The existing comment above the branch still describes both layouts correctly, so it can stay. I add a short comment in the new middle branch explaining why the root is not used in its place.

An empty nested BurnerOccupant compound keeps returning silently. An empty compound is a well-typed value and most likely means the occupant was cleared, which is not an error. The earlier cciRoot.isEmpty() check stays silent for the same reason. Warning on those would mislabel normal states as malformed.

The second part concerns the tail of the hook, where the copy is built and CustomData.set writes it onto the stack. This code runs inside Create's pick-block path, on whatever thread handles the middle-click. Anything that throws there escapes into Create's getCloneItemStack and from there into the game's pick handling. The occupant compound is written by another part of the mod and can hold arbitrary content, so I would rather bound this step than trust it. I wrap the copy, the construction of the nested compound and the CustomData.set call in a try block that catches RuntimeException only. On failure it logs an error with the burner position and the exception, and it returns without calling setReturnValue. The callback's return value is still Create's stack. Because CustomData.set is the last call in the block, an exception raised before it leaves the stack unmodified. Errors such as stack overflows are deliberately not caught, since swallowing those would hide real trouble.

I considered wrapping the whole hook body in one try block instead. That would blur the two kinds of problem: malformed stored data is an expected, describable condition that deserves a specific warning, while an exception during attachment is unexpected and deserves an error with a stack trace. Keeping the catch narrow also keeps the early returns, and their messages, readable.

The logger comes from LogUtils.getLogger(), the helper Minecraft itself uses, and it returns an slf4j Logger. That needs imports for LogUtils, Logger and Tag. The field is private static final, next to the two key constants, so nothing outside the mixin class changes. The mixin adds no new injection points and keeps the same method signature, so Create's side is unaffected. The two key strings and the stored format stay exactly as they are. Saved burners and items already in inventories read the same as before.

The header comment currently says burners without a usable occupant are left unchanged. That stays true, but it should also mention that wrong-type data is reported and that an attachment failure leaves Create's stack as it was. The comment about CustomData.set replacing the whole component and the one about returning the same stack object remain accurate for the success path, so they stay, the first one re-indented inside the try block.

A test for this is probably best written as a game test, since it needs a real BlazeBurnerBlockEntity and Create's block. It should pin down four cases. First, a string under CreateCobblemonIntegrations yields Create's stack with no custom data. Second, a non-compound BurnerOccupant yields the same and does not copy the root onto the item. Third, an empty nested BurnerOccupant yields no custom data and no warning. Fourth, both the nested and the flat compound layouts still produce the nested CreateCobblemonIntegrations / BurnerOccupant custom data with a copy of the occupant, so that mutating the item's tag does not touch the block entity's compound.

@@ -3,9 +3,13 @@
  * entity's persistent data onto the picked item as custom data. It runs after Create has built the
  * stack. Empty stacks, and burners without a usable occupant, are left unchanged. Either stored
  * layout is accepted, but the stack always ends up with the nested CreateCobblemonIntegrations /
- * BurnerOccupant layout.
+ * BurnerOccupant layout. Stored entries of the wrong tag type are reported as warnings, and a
+ * failure while attaching the data leaves Create's stack as it was instead of breaking the
+ * pick-block.
  */
 package com.welvilia.createcobblemonintegrations.mixin.create;
+
+import com.mojang.logging.LogUtils;
 
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
@@ -13,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -20,6 +25,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +37,7 @@
 public abstract class BlazeBurnerBlockMixin {
     private static final String CCI_ROOT_KEY = "CreateCobblemonIntegrations";
     private static final String BURNER_OCCUPANT_KEY = "BurnerOccupant";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Injecting at RETURN lets the hook read Create's finished stack from getReturnValue and
@@ -65,6 +73,17 @@
             return;
         }
 
+        // A root entry of any other tag type cannot hold an occupant. It is reported instead of
+        // being read, since getCompound would quietly hand back an empty compound for it.
+        if (!persistentData.contains(CCI_ROOT_KEY, Tag.TAG_COMPOUND)) {
+            LOGGER.warn(
+                    "Blaze burner at {} stores {} as tag type {} instead of a compound; picked item gets no occupant data",
+                    pos,
+                    CCI_ROOT_KEY,
+                    persistentData.getTagType(CCI_ROOT_KEY));
+            return;
+        }
+
         CompoundTag cciRoot = persistentData.getCompound(CCI_ROOT_KEY);
 
         if (cciRoot.isEmpty()) {
@@ -86,8 +105,18 @@
 
         // For example, a root holding a BurnerOccupant entry yields that inner compound. A root
         // holding the pokemon fields directly is used whole.
-        if (cciRoot.contains(BURNER_OCCUPANT_KEY)) {
+        if (cciRoot.contains(BURNER_OCCUPANT_KEY, Tag.TAG_COMPOUND)) {
             occupantTag = cciRoot.getCompound(BURNER_OCCUPANT_KEY);
+        } else if (cciRoot.contains(BURNER_OCCUPANT_KEY)) {
+            // A BurnerOccupant entry that is not a compound is broken nested data, not the flat
+            // layout, so the root is not used in its place.
+            LOGGER.warn(
+                    "Blaze burner at {} stores {}.{} as tag type {} instead of a compound; picked item gets no occupant data",
+                    pos,
+                    CCI_ROOT_KEY,
+                    BURNER_OCCUPANT_KEY,
+                    cciRoot.getTagType(BURNER_OCCUPANT_KEY));
+            return;
         } else {
             occupantTag = cciRoot;
         }
@@ -107,17 +136,29 @@
          *
          * Then store it as CUSTOM_DATA on the picked stack.
          */
-        CompoundTag cciTag = new CompoundTag();
-        // The copy stops later edits to the item's data from reaching the block entity's live
-        // compound.
-        cciTag.put(BURNER_OCCUPANT_KEY, occupantTag.copy());
+        // A failure here must not escape into Create's pick-block. CustomData.set is the last
+        // call, so if anything before it throws, Create's stack is still unmodified and stays the
+        // return value.
+        try {
+            CompoundTag cciTag = new CompoundTag();
+            // The copy stops later edits to the item's data from reaching the block entity's live
+            // compound.
+            cciTag.put(BURNER_OCCUPANT_KEY, occupantTag.copy());
 
-        CompoundTag rootTag = new CompoundTag();
-        rootTag.put(CCI_ROOT_KEY, cciTag);
+            CompoundTag rootTag = new CompoundTag();
+            rootTag.put(CCI_ROOT_KEY, cciTag);
 
-        // CustomData.set replaces the stack's whole custom-data component with rootTag, so any
-        // custom data Create put on the stack is not kept.
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, rootTag);
+            // CustomData.set replaces the stack's whole custom-data component with rootTag, so any
+            // custom data Create put on the stack is not kept.
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, rootTag);
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "Failed to attach {} data to picked blaze burner at {}; returning the item without it",
+                    CCI_ROOT_KEY,
+                    pos,
+                    e);
+            return;
+        }
 
         // The same stack object is returned; it was already changed in place, so this only
         // confirms it as the result.
